The like, mention, comment and system notification lists and the group search all take sorting and paging as loose positional arguments: two strings and two ints in a row. Swapping two of them compiles and quietly asks the server for the wrong thing, and the page number and size can never be left to the server. Let callers state sort direction, sort column, page number and page size by name, leave any of them out, and reuse the same settings across these five lists. Later changes to the settings must not alter a request already prepared. Existing calls must keep working unchanged.

The paged lists here share one set of query values, and the header comment says so: isAsc, orderByColumn, pageNum and pageSize. Each method spells them out as separate parameters. The first two are strings and the last two are primitive ints, so the compiler can tell the pairs apart but not the members of a pair. Nothing in the signatures helps someone who gets the order wrong.

That is a real risk rather than a matter of taste. The model class that wraps this interface passes variables named keyword and territory where the sort direction and sort column belong, in the like, comment and mention lists alike. Whatever those variables hold at run time, their names say nothing about sorting, so a reader cannot confirm from the call that the right value reaches the right parameter.

The ints have a second limit. Retrofit drops a null Query value, as the interface comment explains, but a primitive int is never null. A caller therefore always sends pageNum and pageSize, even when it would rather let the server decide. The strings can be omitted by passing null, which works but reads poorly when two nulls stand side by side.

Take getLikeList("asc", "create_time", 1, 20). It sends isAsc=asc, orderByColumn=create_time, pageNum=1 and pageSize=20. Swap the first two arguments and it still compiles, but sends isAsc=create_time and orderByColumn=asc. Likewise, a caller who only cares about page three has to write something like getLikeList(null, null, 3, 20), and the 20 goes out whether or not it was meant.

What I want is a small holder where each value is set by a method that carries the query name. PageQuery does that, with isAsc, orderByColumn, pageNum and pageSize as chained setters. I keep the server's own names rather than friendlier ones, because the header and the existing parameters already use them, and a second vocabulary would need translating every time somebody compares a call with a request.

To hand the holder to Retrofit I use its QueryMap annotation, which takes a map and sends each entry as a query parameter. The values go through the same default URL encoding as a Query value, and String.valueOf gives an int the same decimal text it has today. So new PageQuery().orderByColumn("create_time").isAsc("asc").pageNum(1).pageSize(20).toMap() carries the same four pairs as the correct positional call. Only their order in the query string follows the order of the setters, and a server normally reads parameters by name.

The page-three case becomes new PageQuery().pageNum(3).toMap(), a map with the single entry pageNum=3. No page size and no sort values are sent at all. I cannot say from the client what the server does when they are missing, so the comment on the class only promises that an unset value is not sent. Anyone relying on a particular server default still has to check it there.

I considered making PageQuery itself a Map so that it could be passed directly. Retrofit would accept that, but it would expose put and the rest of the map interface on a class whose whole point is a fixed set of names. An explicit toMap keeps the holder narrow at the cost of one more call. The parameter type stays a plain Map, so a caller could still pass some other map, which seems an acceptable looseness.

Another way would be to turn the int parameters into Integer. That would allow null for the page values, but it leaves the swapping problem exactly where it is and produces calls with up to four bare nulls. Constants for the sort direction would help a little too, yet I do not know for certain which words the server accepts, and I prefer not to enshrine a guess in the interface. The direction therefore stays a string supplied by the caller.

Null needs care, because the two annotations disagree about it. A null Query value is silently dropped, whereas a QueryMap with a null value makes the call fail with IllegalArgumentException. If the setters stored null as given, a caller who moves over from the positional form and passes a null column would suddenly get a failure. So the private set method removes the name when the value is null, which keeps the familiar meaning and also gives a way to clear a sort that was set earlier.

Timing is the subtler edge. An Observable from this interface sends its request only on subscription, and Retrofit reads the arguments when it builds that request. If toMap handed out the live map, a screen that prepared page one, moved its PageQuery to page two and only then subscribed would fetch page two. Returning a copy fixes the values at the moment of the call, so one PageQuery can safely be kept and advanced as a list scrolls.

The new methods keep the names of the existing ones and differ in their parameters: a single map for the four notification lists, and city code, name and map for searchGroup. Overloading is fine for Retrofit, which keys its handling on the Method object, and the argument counts differ, so no present call becomes ambiguous. The positional forms stay, with the same paths and result types, so the model class compiles and sends what it sends now. I put the city code and name ahead of the map because they describe the search rather than the page.

The comments have to follow. The header says how paged lists take their values, so it now mentions the map as the other route. The interface comment lays out what null does for Path, Query and Field values, and it would be misleading if it left out that a QueryMap is stricter. I also note on PageQuery that values are not checked: I do not know whether pages start at zero or one, and the positional form sends any int as it stands.

A test should pin down the holder first: an empty PageQuery gives an empty map, a null column after a set one removes the entry, and a map taken before pageNum(2) still holds the earlier number. Then, against a local mock server, the map form of each of the five lists should hit the same path as its positional twin and carry the same set of parameters, compared by name and not by order. For searchGroup, a null city code together with a page should send the page values and no cityCode.

@@ -4,8 +4,9 @@
  * returns an RxJava Observable that sends its request only when it is subscribed to. Responses are
  * wrapped in InfoResult: it is typed with a bean where the body carries data and left raw where
  * only the outcome is read. Paged lists take the same isAsc, orderByColumn, pageNum and pageSize
- * query values. Paths that start with a slash resolve from the host root of the base URL, while
- * the two without one resolve relative to it.
+ * query values, either one by one or together as the map of a PageQuery. Paths that start with a
+ * slash resolve from the host root of the base URL, while the two without one resolve relative to
+ * it.
  */
 package com.ly.pet_social.api;
 
@@ -36,6 +37,10 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Arguments follow Retrofit's rules. Path values are URL-encoded into the path, and a null one
@@ -44,7 +49,9 @@
  * Field values as a form body. Body methods send the RequestBody the caller built unchanged, so
  * the caller sets its content type and content. uploadTeamHeadImg needs a ready
  * MultipartBody.Part. addOrUpdateRemark and addMyOrUpdateRemark reach the same URL when the base
- * URL has no path segment.
+ * URL has no path segment. A QueryMap is stricter than a Query: a null map, or one that holds a
+ * null key or value, makes the call fail with IllegalArgumentException. PageQuery builds maps
+ * that leave unset values out.
  */
 public interface MessageApi {
 
@@ -88,6 +95,22 @@
             @Query("isAsc") String isAsc,
             @Query("orderByColumn") String orderByColumn,
             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    // 获取点赞通知列表，分页参数由 PageQuery 提供
+    @GET("/api/notify/getLikeNotifyList")
+    Observable<InfoResult<LikeListBean>> getLikeList(@QueryMap Map<String, String> page);
+
+    // 获取与我相关通知列表，分页参数由 PageQuery 提供
+    @GET("/api/notify/getAtNotifyList")
+    Observable<InfoResult<RelateMeListBean>> getAtNotifyList(@QueryMap Map<String, String> page);
+
+    // 获取评论通知列表，分页参数由 PageQuery 提供
+    @GET("/api/notify/getCommentNotifyList")
+    Observable<InfoResult<NotifyCommentListBean>> getCommentNotifyList(@QueryMap Map<String, String> page);
+
+    // 获取系统通知列表，分页参数由 PageQuery 提供
+    @GET("/api/notify/getSystemNotifyList")
+    Observable<InfoResult<SystemListBean>> getSystemNotifyList(@QueryMap Map<String, String> page);
 
     // 关注
     @FormUrlEncoded
@@ -182,6 +205,15 @@
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
 
+    /**
+     * 搜索群聊获取列表，分页参数由 PageQuery 提供
+     */
+    @GET("/api/team/search")
+    Observable<InfoResult<LocationPetGroupListBean>> searchGroup(
+            @Query("cityCode") String cityCode,
+            @Query("name") String name,
+            @QueryMap Map<String, String> page);
+
     // 群主转让
     @GET("/api/team/changeOwner")
     Observable<InfoResult> changeOwner(@Query("leave") int leave, @Query("newowner") String newowner, @Query("teamId") String teamId);
@@ -194,4 +226,53 @@
     @GET("/api/team/removeTeam/{teamId}")
     Observable<InfoResult> removeTeam(@Path("teamId") String teamId);
 
+    /**
+     * Sort and page values for the paged lists, each set under its query name. A value that is
+     * not set is not sent. Values are sent as given and are not checked here.
+     */
+    final class PageQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets the sort direction; null leaves it out.
+         */
+        public PageQuery isAsc(String isAsc) {
+            return set("isAsc", isAsc);
+        }
+
+        /**
+         * Sets the column to sort by; null leaves it out.
+         */
+        public PageQuery orderByColumn(String orderByColumn) {
+            return set("orderByColumn", orderByColumn);
+        }
+
+        public PageQuery pageNum(int pageNum) {
+            return set("pageNum", String.valueOf(pageNum));
+        }
+
+        public PageQuery pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        /**
+         * Returns a copy of the values set so far. The request is only built on subscription, so
+         * the copy keeps later changes to this object out of a call that is already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        // QueryMap 不允许空值，空值直接移除
+        private PageQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
